Photos whose EXIF orientation tag is one of the mirrored codes (2, 4, 5 and 7) are treated as if they had no rotation and no flip, so the orientation worked out for them can leave the picture sideways, upside down or wrongly mirrored. The calculated EXIF code should take both the rotation and the flip of such a tag into account, together with the device offset, the configured rotation and front camera mirroring. The degree results should reflect the tag's rotation, and callers that turn pixels themselves need to learn whether the tag asks for a flip. Results for codes 1, 3, 6 and 8, and for missing or malformed tags, must stay as they are.

The weakness sits in the switch at the end of the tag scan. It knows codes 1, 3, 6 and 8 and turns them into 0, 180, 90 and 270 degrees. Any other value reaches the "Unsupported orientation" log and comes back as 0. The Javadoc admits as much: mirrored codes lose their mirroring. What it does not say is that they lose their rotation too, since 5 and 7 carry a quarter turn and 4 carries a half turn.

That loss spreads because both calculateOrientation and getRotationDegrees start from the degree value. A mirrored tag is indistinguishable from an upright one by the time the device offset and the configured rotation are added. The code then produced is probably written to the saved file, so a correct tag would be replaced by a wrong one, which is worse than leaving it alone.

The class can already express mirrored results. toExifOrientation maps 0, 90, 180 and 270 with mirror set to 2, 5, 4 and 7. So the output side has the full set of eight codes and only the input side is limited to four. What I need is the inverse of that mapping, plus a correct rule for combining a mirrored source with further turns.

First I have to pin down what the mapping means. Code 5 swaps rows and columns. Turning the stored pixels 90 degrees clockwise and then flipping left to right gives exactly that swap, so 90 with mirror giving 5 reads as rotation first, flip second. The same reading holds for 180 and 4, and for 270 and 7. I take this as the one convention, write it into the comment of toExifOrientation, and make the inverse follow it: 5 gives 90, 4 gives 180, 7 gives 270, 2 gives 0.

The combination is where a quick fix goes wrong. Adding four cases to the switch and carrying a flag along would still sum the angles, but the configured rotation turns the picture as displayed, which is after the flip. Turning clockwise after a left to right flip equals turning anticlockwise before it. So for a mirrored tag the further turn has to be subtracted from the tag's rotation, while for a plain tag it is added as today. A small helper, addRotation, holds that rule, and both public calculations go through it.

Take a back camera picture with tag 5, no device offset and a stored setting of 1, which means 90 degrees. Today the tag reads as 0, the sum is 90, and the result is code 6, a plain quarter turn with the flip gone. With the new rule the tag contributes 90, the setting takes 90 away, the rotation is 0 and the flip survives, so the result is code 2. That matches doing it by hand: showing the swapped picture upright and turning it a quarter clockwise leaves the stored pixels flipped left to right.

The front camera adds a second flip when mirroring is requested. Two left to right flips cancel, so the output is mirrored exactly when the tag and the request disagree. For tag 4 with a front camera, mirroring on, no offset and a setting of 0, the present lines give rotation 0 with mirror and therefore code 2. The new lines give 180 with the two flips cancelled, which is code 3. I considered treating the request as "make sure it is mirrored", but today the front camera flag flips what a plain tag describes, and keeping that meaning is the consistent choice.

Structurally, I want the scan to return the raw code and the public degree method to translate it. The scan already returns 0 for null data and malformed input, and 0 is not a valid orientation code, so it serves as "no usable tag" without touching those exits. The inverse mapping gives 0 degrees and no flip for it. The switch becomes a range check from orientationNormal to orientationRotate270, and values outside it still reach the existing log and return 0. The log therefore no longer fires for the four mirrored codes, which is right since they are now supported. The trace pair 45736 stays with the scan, so I need no new trace numbers.

getExifOrientation keeps its name, signature and unit, but its answer changes for tags 4, 5 and 7, which now give 180, 90 and 270 instead of 0. Tag 2 still gives 0. I think this is the better answer even for a caller that only rotates: the picture ends up upright but mirrored, where today it ends up sideways or upside down. To let a caller finish the job I add a public isExifMirrored beside it, reading the same tag.

getRotationDegrees follows the same argument. For a mirrored tag it returns the rotation that comes before the flip, so a caller that never flips still gets an upright picture. The subtraction can go below zero, for instance tag 5 with setting 2 gives 90 minus 180, so I lift a negative mirrored result by 360 and return 270. I limit that to mirrored tags on purpose. The existing method takes a bare modulo of the sum, and a plain tag should return exactly what it returns now, whatever value happens to be stored. calculateOrientation already normalises fully, so it copes with a negative difference as it stands.

Both methods also carry the same long block that reads the setting for the chosen camera and scales 1, 2 or 3 to degrees. Since I am rewriting the arithmetic in both, I move the lookup into one private helper so that the two calculations differ only where they should, in the device offset and the flip. The facing strings and the scaling stay the same, and any other stored value is still used as stored.

isMirrorEnabled should not change its result. It reports the setting, false for the back camera, and has no picture data to look at. Its comment does need a pointer, though: someone flipping pixels by hand should flip when this answer and isExifMirrored differ, which is the rule calculateOrientation applies internally.

One assumption deserves checking on real hardware: the device offset is treated like the configured rotation, as a turn of the displayed picture, and so is also subtracted for mirrored tags. The present sum makes no distinction between the two, so this is the consistent reading, but whether the affected models ever write mirrored tags still has to be confirmed.

Tests should build small JPEG headers with each code from 1 to 8 in both byte orders. They should pin the degrees and the flip for each, and check that with no offset, a setting of 0 and no mirroring every code comes back from calculateOrientation unchanged. That round trip is the strongest single check, because today it fails for 2, 4, 5 and 7. On top of that I want the two worked examples, tag 5 with setting 2 returning 270 from getRotationDegrees, and tag 8 with setting 3, where the degrees must remain 180 as before. Code 9 and a missing tag should both still read as 0 and unmirrored.

@@ -1,10 +1,13 @@
 /*
  * Works out how a captured JPEG should be oriented, and can write that orientation back to a saved
- * file. getExifOrientation scans the JPEG bytes for the EXIF orientation tag and turns it into 0,
- * 90, 180 or 270 degrees. calculateOrientation adds a per-model device offset and the
- * CameraSettings rotation for the chosen camera, normalises the sum and maps it through
- * toExifOrientation to an EXIF code that setExifOrientation can store. getRotationDegrees returns
- * a similar sum in degrees, without the device offset or mirroring.
+ * file. Every orientation is handled as a clockwise rotation followed by an optional left to right
+ * flip, which covers all eight EXIF codes. getExifOrientation scans the JPEG bytes for the EXIF
+ * orientation tag and turns it into 0, 90, 180 or 270 degrees; isExifMirrored tells whether the
+ * same tag also asks for the flip. calculateOrientation combines the tag with a per-model device
+ * offset, the CameraSettings rotation for the chosen camera and front camera mirroring, normalises
+ * the angle and maps it through toExifOrientation to an EXIF code that setExifOrientation can
+ * store. getRotationDegrees returns a similar angle in degrees, without the device offset or the
+ * flip.
  */
 package com.renvozo.library.camera.util;
 
@@ -98,7 +101,8 @@
 
     /**
      * Maps degrees to an EXIF code, using the mirrored variant when mirror is true, e.g. 90 gives
-     * 6, or 5 mirrored. Only exact 0, 90, 180 and 270 are matched; anything else, including 360 or
+     * 6, or 5 mirrored. A mirrored code stands for the clockwise rotation followed by a left to
+     * right flip. Only exact 0, 90, 180 and 270 are matched; anything else, including 360 or
      * negatives, falls back to 1 or 2, so callers must normalise first.
      */
     public static int toExifOrientation(int rotation, boolean mirror) {
@@ -122,52 +126,107 @@
     }
 
     /**
-     * Mirroring is applied only when both isFrontCamera and mirror are true.
+     * The rotation half of the inverse of toExifOrientation. A mirrored code gives the clockwise
+     * rotation that comes before its flip, e.g. 5 gives 90 and 7 gives 270. Anything outside 1 to 8
+     * gives 0.
+     */
+    private static int toRotationDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case orientationRotate90:
+            case orientationTranspose:
+                return 90;
+            case orientationRotate180:
+            case orientationFlipVertical:
+                return 180;
+            case orientationRotate270:
+            case orientationTransverse:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The mirror half of the inverse of toExifOrientation: true for 2, 4, 5 and 7 only.
+     */
+    private static boolean isMirroredOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case orientationFlipHorizontal:
+            case orientationFlipVertical:
+            case orientationTranspose:
+            case orientationTransverse:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a picture, already shown as exifOrientation asks, by further clockwise degrees and
+     * returns the resulting rotation before the flip. The result is not normalised and the flip
+     * itself is unaffected.
+     */
+    private static int addRotation(int exifOrientation, int degrees) {
+        int exifRotation = toRotationDegrees(exifOrientation);
+        // Turning clockwise after a flip is the same as turning anticlockwise before it.
+        if (isMirroredOrientation(exifOrientation)) {
+            return exifRotation - degrees;
+        }
+        return exifRotation + degrees;
+    }
+
+    /**
+     * Returns the EXIF code for the captured picture. A flip is requested only when both
+     * isFrontCamera and mirror are true; it is applied on top of the flip a mirrored tag already
+     * asks for, so the two cancel each other.
      */
     public static int calculateOrientation(Context context, byte[] data, boolean isFrontCamera, boolean mirror, int screenOrientation) {
         ANRTrace.e(45731);
-        int exifRotation = getExifOrientation(data);
+        int sourceOrientation = readExifOrientation(data);
 
         int deviceRotationOffset = getDeviceRotationOffset(isFrontCamera, screenOrientation);
 
-        int imageOrientationRotation = 0;
-        if (isFrontCamera) {
-            imageOrientationRotation = CameraSettings.getImageOrientation(context, "FRONT_FACING");
-            // A stored value of 1, 2 or 3 is taken as quarter turns and scaled to degrees; any
-            // other value, such as 0, is used as stored.
-            if (imageOrientationRotation == 1) {
-                imageOrientationRotation *= 90;
-            } else if (imageOrientationRotation == 2) {
-                imageOrientationRotation *= 90;
-            } else if (imageOrientationRotation == 3) {
-                imageOrientationRotation *= 90;
-            }
-        } else {
-            imageOrientationRotation = CameraSettings.getImageOrientation(context, "BACK_FACING");
-            if (imageOrientationRotation == 1) {
-                imageOrientationRotation *= 90;
-            } else if (imageOrientationRotation == 2) {
-                imageOrientationRotation *= 90;
-            } else if (imageOrientationRotation == 3) {
-                imageOrientationRotation *= 90;
-            }
-        }
-
-        // Adding 360 after the first modulo keeps the result in 0..359 even for a negative offset:
-        // -90 % 360 is -90, then 270. Example: EXIF 90, offset 0 and setting 2 (180) give 270,
-        // which maps to 8.
-        int rotation = (((exifRotation + deviceRotationOffset + imageOrientationRotation) % 360) + 360) % 360;
-
-        int exifOrientation = toExifOrientation(rotation, isFrontCamera && mirror);
+        int imageOrientationRotation = getConfiguredRotation(context, isFrontCamera);
+
+        // Adding 360 after the first modulo keeps the result in 0..359 even for a negative offset
+        // or a mirrored tag, whose further turn is subtracted: -90 % 360 is -90, then 270.
+        // Examples with offset 0: code 6 (90) and setting 2 (180) give 270, which maps to 8; code
+        // 5 (90, mirrored) and setting 1 (90) give 0, which maps to 2.
+        int furtherRotation = deviceRotationOffset + imageOrientationRotation;
+        int rotation = ((addRotation(sourceOrientation, furtherRotation) % 360) + 360) % 360;
+
+        // Flipping a picture that the tag already mirrors cancels the flip.
+        boolean flipRequested = isFrontCamera && mirror;
+        boolean mirrored = isMirroredOrientation(sourceOrientation) != flipRequested;
+
+        int exifOrientation = toExifOrientation(rotation, mirrored);
         ANRTrace.a(45731);
         return exifOrientation;
     }
 
     /**
-     * Returns 0 for null data, malformed segments, a missing tag, or orientation codes other than
-     * 1, 3, 6 and 8, so mirrored codes lose their mirroring.
+     * Returns the clockwise rotation the orientation tag asks for: 0, 90, 180 or 270. For the
+     * mirrored codes 2, 4, 5 and 7 this is the rotation that comes before the flip, and
+     * isExifMirrored reports the flip. Returns 0 for null data, malformed segments, a missing tag,
+     * or codes outside 1 to 8.
      */
     public static int getExifOrientation(byte[] data) {
+        return toRotationDegrees(readExifOrientation(data));
+    }
+
+    /**
+     * Tells whether the orientation tag asks for a left to right flip after the rotation given by
+     * getExifOrientation. False whenever there is no usable tag.
+     */
+    public static boolean isExifMirrored(byte[] data) {
+        return isMirroredOrientation(readExifOrientation(data));
+    }
+
+    /**
+     * Returns the orientation code 1 to 8 as stored in the JPEG, or 0 for null data, malformed
+     * segments, a missing tag, or a code outside that range.
+     */
+    private static int readExifOrientation(byte[] data) {
         ANRTrace.e(45736);
         if (data == null) {
             ANRTrace.a(45736);
@@ -268,19 +327,9 @@
                 if (tag == 0x0112) {
                     // The short value sits at the start of the entry's value field, 8 bytes in.
                     int orientation = readInteger(data, offset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case 1:
-                            ANRTrace.a(45736);
-                            return 0;
-                        case 3:
-                            ANRTrace.a(45736);
-                            return 180;
-                        case 6:
-                            ANRTrace.a(45736);
-                            return 90;
-                        case 8:
-                            ANRTrace.a(45736);
-                            return 270;
+                    if (orientation >= orientationNormal && orientation <= orientationRotate270) {
+                        ANRTrace.a(45736);
+                        return orientation;
                     }
                     if (ThrottledCameraLog.isDebugEnabled()) {
                         ThrottledCameraLog.info(TAG, "Unsupported orientation");
@@ -301,42 +350,45 @@
     }
 
     /**
+     * Returns the clockwise rotation that makes the picture upright. For a mirrored tag the picture
+     * is then still flipped left to right, which isExifMirrored reports.
      * Example: EXIF 270 and setting 3 give 270 + 270 = 540, and 540 % 360 = 180.
      */
     public static int getRotationDegrees(Context context, byte[] data, boolean isFrontCamera, int screenOrientation) {
         ANRTrace.e(45732);
 
-        int exifRotation = getExifOrientation(data);
-
-        int imageOrientationRotation = 0;
-        if (isFrontCamera) {
-            imageOrientationRotation = CameraSettings.getImageOrientation(context, "FRONT_FACING");
-            if (imageOrientationRotation == 1) {
-                imageOrientationRotation *= 90;
-            } else if (imageOrientationRotation == 2) {
-                imageOrientationRotation *= 90;
-            } else if (imageOrientationRotation == 3) {
-                imageOrientationRotation *= 90;
-            }
-        } else {
-            imageOrientationRotation = CameraSettings.getImageOrientation(context, "BACK_FACING");
-            if (imageOrientationRotation == 1) {
-                imageOrientationRotation *= 90;
-            } else if (imageOrientationRotation == 2) {
-                imageOrientationRotation *= 90;
-            } else if (imageOrientationRotation == 3) {
-                imageOrientationRotation *= 90;
-            }
-        }
-
-        int rotationDegrees = ((exifRotation + imageOrientationRotation) % 360);
+        int sourceOrientation = readExifOrientation(data);
+
+        int imageOrientationRotation = getConfiguredRotation(context, isFrontCamera);
+
+        int rotationDegrees = addRotation(sourceOrientation, imageOrientationRotation) % 360;
+        // A mirrored tag subtracts the setting, e.g. code 5 and setting 2 give 90 - 180 = -90,
+        // which is returned as 270.
+        if (isMirroredOrientation(sourceOrientation) && rotationDegrees < 0) {
+            rotationDegrees += 360;
+        }
         ANRTrace.a(45732);
         return rotationDegrees;
     }
 
     /**
+     * Returns the CameraSettings rotation for the chosen camera in degrees.
+     */
+    private static int getConfiguredRotation(Context context, boolean isFrontCamera) {
+        String facing = isFrontCamera ? "FRONT_FACING" : "BACK_FACING";
+        int rotation = CameraSettings.getImageOrientation(context, facing);
+        // A stored value of 1, 2 or 3 is taken as quarter turns and scaled to degrees; any other
+        // value, such as 0, is used as stored.
+        if (rotation >= 1 && rotation <= 3) {
+            rotation *= 90;
+        }
+        return rotation;
+    }
+
+    /**
      * The back camera always gets false; for the front camera the result comes from
-     * CameraSettings.isAutoMirror.
+     * CameraSettings.isAutoMirror. This is the setting alone and says nothing about the picture's
+     * own tag: a caller that flips pixels itself should flip when this and isExifMirrored differ.
      */
     public static boolean isMirrorEnabled(Context context, boolean isFrontCamera) {
         ANRTrace.e(45733);
